The diagnostics report test only covers a run in which a crash was kept and the app has already spoken. Its voice check only requires that the "sem medições ainda" wording is absent, so it would also pass if the voice line vanished from the report or were reworded. Please make the test require that the voice line is there. Also cover the plain start, with no kept crash and nothing spoken: the report should say that the voice has no measurements yet, show no last crash, and still be copyable.

The existing test records a crash, starts the app, speaks "Bom dia." and walks through "Área técnica" and "Diagnóstico" to the report. Its only statement about the voice line in that report is that the report does not contain "Início da fala (voz): sem medições ainda". The comment above that assertion claims more, namely that the time the voice took to start is measured.

A lone negative check on a literal is weak, because anything that differs from the literal satisfies it. Suppose the report loses its voice line altogether. Today `!report.contains(...)` is true and the test passes, although the screen no longer shows what the comment promises. If I first require "Início da fala (voz):" to be present, that same report fails, and the assertion message prints the whole report.

Rewording is the second hole. Suppose the unmeasured state came to read "Início da fala (voz): nenhuma medição". The present negative check would then pass for a run that measured nothing, since the old phrase is gone. Requiring the prefix does not catch this, because the prefix is still there. What catches it is a run in which nothing is spoken and the exact phrase is expected. With the reworded text, that run fails at its positive assertion, which tells the maintainer that the phrase in the crash test is stale as well. The two checks therefore have to exist together.

The quiet run needs the same walk to the screen, only without speaking. I could copy the navigation into a second test, but then two places would have to follow any change to the settings labels. I prefer one private helper, `launchOnDiagnostics`, with an optional `sayFirst` text. When it is null, the helper skips `speak` and the looper run that belongs to it. When it is given, the calls happen in the order the crash test uses now, so that test keeps its sequence by passing "Bom dia.". The helper returns the activity from `Screen.launchOnboarded()` through `also`, so its type is inferred and I need no extra import.

The crash must still be recorded before the app starts, because the test treats it as one kept from an earlier run. For that reason I leave the `CrashHandler` call in the test body, ahead of the helper call, and do not turn it into another helper option. Someone reading the crash test still sees that order directly.

In the quiet run I look the report up by its voice line and not by "== Falhas guardadas ==". I do not know whether the crash section keeps its header when nothing is kept, and this test should not decide that. Using `single` on the voice prefix still demands exactly one matching text. The test then expects the "sem medições ainda" wording and rejects "Última: falha em", the start of the line that the crash test expects for the thread "leitor". It also taps "Copiar relatório técnico" and expects the voice wording on the clipboard, so copying is covered when there is no crash to report.

Two assumptions need checking when the tests run. The first is that launching and navigating do not speak by themselves. The comment about speaking before the screen opens suggests this, because it presents that speech as the source of the voice start time. The second is that neither measurements nor crash reports leak from one test into the other. Robolectric gives each test a fresh application and data directory, but a measurement held in a process-wide object could survive. If the quiet test fails only after the crash test has run, I would look there first.

The opening comment of the file describes a single scenario, so it needs a sentence about the quiet one. The integrated test result keeps its assertion exactly as it stands, and the new test follows it as a separate method. A failure there then points at the plain start and not at the crash scenario.

@@ -2,7 +2,8 @@
  * Records a crash through CrashHandler, then starts the app, speaks once and walks from the
  * settings to the diagnostics screen. It then checks the report text, the clipboard copy and the
  * result of the integrated test. The crash is written before Screen.launchOnboarded, so it counts
- * as one kept from an earlier run.
+ * as one kept from an earlier run. A second test opens the same screen with no crash kept and
+ * nothing spoken, and checks that the report says so and can still be copied.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
     @After
     fun closeActivities() = Screen.closeAll()
 
+    /**
+     * Starts the app and walks from the settings to the diagnostics screen. A text in [sayFirst]
+     * is spoken before the screen opens, which gives the report a voice start time to show.
+     */
+    private fun launchOnDiagnostics(sayFirst: String? = null) = Screen.launchOnboarded().also { activity ->
+        if (sayFirst != null) {
+            activity.getViewModel().speak(sayFirst)
+            ShadowLooper.idleMainLooper()
+        }
+        activity.getViewModel().openRoute(AppRoute.Settings2.INSTANCE)
+        ShadowLooper.idleMainLooper()
+        Screen.tap(activity, "Área técnica")
+        Screen.tap(activity, "Diagnóstico")
+    }
+
     @Test
     fun aKeptCrashReportShowsOnTheDiagnosticsScreenAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication() as MeEscutaApp
@@ -30,22 +46,16 @@
         // exception's class and message are what the report's "Última:" line must echo.
         CrashHandler(null, app).uncaughtException(Thread("leitor"), IllegalStateException("falhou ao ler"))
 
-        val activity = Screen.launchOnboarded()
-        // Speaking before the diagnostics screen opens gives the report a voice start time to
-        // show.
-        activity.getViewModel().speak("Bom dia.")
-        ShadowLooper.idleMainLooper()
-        activity.getViewModel().openRoute(AppRoute.Settings2.INSTANCE)
-        ShadowLooper.idleMainLooper()
-        Screen.tap(activity, "Área técnica")
-        Screen.tap(activity, "Diagnóstico")
+        val activity = launchOnDiagnostics(sayFirst = "Bom dia.")
 
         // single fails unless exactly one shown text holds the crash section header, so the whole
         // report is one text.
         val report = Screen.texts(activity).single { it.contains("== Falhas guardadas ==") }
         assertTrue(report, report.contains("Para enviar ao painel: 1 (vão sozinhas quando houver internet)"))
         assertTrue(report, report.contains("Última: falha em leitor · versão 2.0.18 (38) · java.lang.IllegalStateException: falhou ao ler"))
-        // The app spoke: how long its voice took to start is measured.
+        // The app spoke: how long its voice took to start is measured. The line itself must be
+        // there, or the check for the missing "sem medições ainda" would prove nothing.
+        assertTrue(report, report.contains("Início da fala (voz):"))
         assertTrue(report, !report.contains("Início da fala (voz): sem medições ainda"))
 
         // "Copiar relatório técnico" puts the report on the clipboard.
@@ -67,4 +77,21 @@
         // again.
         assertTrue(result, "Deduplicação: 2 novas na 1ª vez, 0 na repetição (OK)" in result && "golpe no exemplo: HIGH (OK)" in result && "Voz: falou" in result)
     }
+
+    @Test
+    fun withNoCrashAndNothingSpokenTheReportSaysThereAreNoVoiceMeasurements() {
+        val activity = launchOnDiagnostics()
+
+        // Found by its voice line, so the test does not depend on how the crash section reads
+        // when no crash is kept.
+        val report = Screen.texts(activity).single { it.contains("Início da fala (voz):") }
+        assertTrue(report, report.contains("Início da fala (voz): sem medições ainda"))
+        assertTrue(report, !report.contains("Última: falha em"))
+
+        // The report can be copied without a kept crash too.
+        Screen.tap(activity, "Copiar relatório técnico")
+        val app = RuntimeEnvironment.getApplication()
+        val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
+        assertTrue(clip.getItemAt(0).text.contains("Início da fala (voz): sem medições ainda"))
+    }
 }
